After an exhibited NFT is removed, the series detail panel walks every adapter in its list and checks types to find the header and the product rows, although it builds both of them itself. It also keeps the energy percentages as panel state without needing them again once the header is built, and it writes out the load-more footer refresh in two places. Please simplify this so that the removal path reads directly and the footer refresh exists once. This is a pure cleanup: header count, row updates, footer state, panel closing and reload behaviour must all stay as they are.

The awkward part is `removeNft`. After it takes the item out of the product list and decrements `totalCount`, it asks `delegateAdapter` for its adapter count, fetches each adapter by index and tests the type of each one. Only two types matter, `NftCollectionPlaySeriesEnergyRuleAdapter` and `NftCollectionPlaySeriesProductAdapter`. Everything else in the list, such as the spacer, is visited for nothing. The actual work is four statements, buried under a loop, a type chain and a nested condition.

The cause is what the panel chooses to remember. The comment in the loop says that the header and product adapters are found by type because they are not kept in fields. For the products this is not even accurate, since `removeNft` starts by reading `productAdapter?.items`. For the header it is accurate: the first-page branch creates it as the local `seriesEnergyAdapter`, adds it to `delegateAdapter` and then forgets it.

Meanwhile the panel does keep `energyPercents` in a mutable field, and that value only feeds the header's constructor in the same branch that assigns it. So the state is the wrong way round: the input is stored and the object needed later is not. I make `energyPercents` a local value and store the header in a nullable field, `energyAdapter`. The explicit element type disappears with the old field, so its import has no purpose either and goes too.

With both references available, the removal path no longer needs a search. I handle the closing case first: if `totalCount` is zero or below, `hideWithAnimation` runs and the function returns. Otherwise the header is refreshed and then the product rows are. The condition `totalCount <= 0` is the exact complement of the present `totalCount > 0`, so no value of the count changes branch.

Take a panel with a total of 5 and five loaded items, where the item at index 1 is removed. At present `pos` is 1, the list shrinks to four items and `totalCount` becomes 4. The loop then finds the header, sets its count to 4 and calls `notifyItemChanged(0)`. When it reaches the product adapter, it calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. The new code makes the same calls with the same arguments, and the header still comes first because it is also first in the list.

Now take a total of 1 with its only item removed. The count drops to 0, so today the `else` branch calls `hideWithAnimation` and no adapter is notified. In the new form the early return gives the same result. The comment about the count mismatch and the reload event moves along with that call, because it still explains why nothing else has to happen there.

One property of the search deserves care: it only ever finds adapters that are currently in `delegateAdapter`. After `resetPaging` clears the list, a removal reply that arrives before the next first page finds no header at all. A stored reference would survive the clear, so I set `energyAdapter` to null in `resetPaging`. A late reply then skips the header, just as the empty search does now, and the next first page stores the new one.

I do not clear `productAdapter` in the same place. Its item list probably takes part in the comparison behind the reload event, so dropping it could change whether that event is posted when the panel closes during a reload. The consequence is that a late reply may call notify methods on a product adapter that has already been detached. Clearing the delegate should leave that adapter without observers, so those calls should do nothing, but this is worth confirming against the vlayout version in use.

The footer has a smaller form of the same scatter. The later-page branch sets `moreAdapter.hasMore` from the response and calls `notifyDataSetChanged`, while `showError` sets it to false and makes the same call. These two statements belong together, because changing the flag without notifying would leave an old footer on screen. I put them into one private function, `updateFooter`, which takes the new value. A later page with `resp.hasMore` true still ends with the flag true and one notification, and a failed later page still ends with false and one notification.

I considered keeping the loop and moving it into a generic lookup by type. That would shorten `removeNft`, but it would still search for objects that the panel creates itself, and each lookup would hide the assumption that only one adapter of that type exists. A field states this directly and follows the pattern that `productAdapter` already sets. I also considered notifying the whole `delegateAdapter` after a removal, but that would replace the precise row updates with a full rebind, which is a visible change rather than a cleanup.

There is one edge I deliberately leave alone. If `nftId` is not in the list, `pos` is -1, nothing is taken out, and the product adapter is still notified with -1 while the count is still decremented. The new code does exactly the same. Whether a second reply for the same item should be ignored is a behavioural question, and mixing it into this cleanup would make it harder to confirm that nothing else moved.

A test should pin down the removal path with observers on the two adapters. Removing index 1 of five should give one header change at position 0 with a count of 4, one product removal at 1 and one range change from 1 covering three rows. Removing the last item should close the panel without notifying either adapter. A third case should reset the panel, deliver a late removal reply and check that the old header keeps its count. For the footer, a successful later page and a failing one should each produce one notification with the expected `hasMore`.

@@ -24,7 +24,6 @@
 import com.dorsavex.m.app.client.api.resp.Api_BoolResp
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionSeriesItem
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionSingleItem
-import com.dorsavex.m.app.client.api.resp.Api_NodeNFTEXHIBITIONACTIVITY_SeriesNftExhibitionEnergyPercents
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFT_GetUserExhibitedNftInfoResp
 import com.dorsavex.mobile.app.client.facade.ApiCallback
 import com.dorsavex.mobile.app.client.facade.SimpleMsg
@@ -62,7 +61,11 @@
      * header and closes the panel at zero.
      */
     private var totalCount = 0L
-    private var energyPercents: List<Api_NodeNFTEXHIBITIONACTIVITY_SeriesNftExhibitionEnergyPercents> = mutableListOf()
+    /**
+     * Header of the current list, kept so a removal can refresh its count; null until the first
+     * page has arrived.
+     */
+    private var energyAdapter: NftCollectionPlaySeriesEnergyRuleAdapter? = null
 
     /**
      * Every item loaded since the last reset; removals never shrink it, so its size is compared
@@ -149,10 +152,11 @@
                 exhibitedItems.addAll(items)
                 if (isFirstPage) {
                     totalCount = resp.total
-                    energyPercents = resp.seriesNftExhibitionEnergyPercentsList?.toList().orEmpty()
+                    val energyPercents = resp.seriesNftExhibitionEnergyPercentsList?.toList().orEmpty()
 
                     val seriesEnergyAdapter = NftCollectionPlaySeriesEnergyRuleAdapter(totalCount, energyPercents)
                     delegateAdapter.addAdapter(seriesEnergyAdapter)
+                    energyAdapter = seriesEnergyAdapter
                     delegateAdapter.addAdapter(VDividerAdapter(ArticleDividerVM(30f, R.color.transparent)))
                     // The order of addAdapter calls sets the on-screen order: header, spacer,
                     // products, footer.
@@ -168,8 +172,7 @@
                         this.items.addAll(items)
                         notifyItemRangeInserted(startInsert, items.size)
                     }
-                    moreAdapter.hasMore = resp.hasMore
-                    moreAdapter.notifyDataSetChanged()
+                    updateFooter(resp.hasMore)
                 }
                 // Offset advances by items received, e.g. 0 to 20 to 40; an empty page leaves it
                 // unchanged.
@@ -196,6 +199,9 @@
         // Removing every adapter also detaches the shared footer, which the next first page adds
         // back.
         delegateAdapter.clear()
+        // The header is no longer in the list, so a removal reply arriving before the next first
+        // page must not refresh it.
+        energyAdapter = null
         exhibitedItems.clear()
         offset = 0
     }
@@ -212,28 +218,23 @@
         }
         // Example: total 5 becomes 4, so the header is updated and the panel stays open.
         totalCount--
-        if (totalCount > 0) {
-            val count = delegateAdapter.adaptersCount
-            // Walks every adapter because the header and product adapters are found by type, not
-            // kept in fields.
-            for (i in 0 until count) {
-                val adapter = delegateAdapter.findAdapterByIndex(i)
-                if (adapter is NftCollectionPlaySeriesEnergyRuleAdapter) {
-                    if (adapter.totalCount != totalCount) {
-                        adapter.totalCount = totalCount
-                        adapter.notifyItemChanged(0)
-                    }
-                } else if (adapter is NftCollectionPlaySeriesProductAdapter) {
-                    adapter.notifyItemRemoved(pos)
-                    // Rebinding the rows after pos keeps their index-based callbacks aligned; e.g.
-                    // removing row 1 of 5 rebinds rows 1 to 3.
-                    adapter.notifyItemRangeChanged(pos, items.size - pos)
-                }
-            }
-        } else {
+        if (totalCount <= 0) {
             // Reaching zero closes the panel, and hideWithAnimation then sees the count mismatch
             // and posts the reload event.
             hideWithAnimation()
+            return
+        }
+        energyAdapter?.let { header ->
+            if (header.totalCount != totalCount) {
+                header.totalCount = totalCount
+                header.notifyItemChanged(0)
+            }
+        }
+        productAdapter?.let { products ->
+            products.notifyItemRemoved(pos)
+            // Rebinding the rows after pos keeps their index-based callbacks aligned; e.g.
+            // removing row 1 of 5 rebinds rows 1 to 3.
+            products.notifyItemRangeChanged(pos, items.size - pos)
         }
     }
 
@@ -247,9 +248,16 @@
                 }
             })
         } else {
-            moreAdapter.hasMore = false
-            moreAdapter.notifyDataSetChanged()
-        }
+            updateFooter(false)
+        }
+    }
+
+    /**
+     * Changes the load-more state of the footer already in the list and redraws it.
+     */
+    private fun updateFooter(hasMore: Boolean) {
+        moreAdapter.hasMore = hasMore
+        moreAdapter.notifyDataSetChanged()
     }
 
     /**
